TimerState can start a countdown and cancel it, but it cannot hold one. Cancelling puts the initial time and the default text back, so a listener who stops a voice recording halfway loses the position. Please let callers pause a running countdown with `pause()` and continue it with `resume()`, from the time last shown and with the same tick and finish actions. The screen should be able to observe `isPaused`. Resetting, cancelling, setting a new time or starting afresh must end the pause. Callers that never pause should notice no difference.

Apart from `init()`, the only way to stop a countdown early and keep using the object is `cancel()`, and that is a reset: it writes `initialMillis` back into `remainingMillis` and `defaultDisplayCount` back into `displayState`. `init()` is a reset as well. A caller who wants to hold the countdown would have to save the position and both callbacks itself before cancelling. That bookkeeping belongs here, because this class already receives every count and every callback.

Take `TimerState(90000L, "01:30")`, started with two callbacks and stopped when the count is 60000. Today `cancel()` leaves `remainingMillis` at 90000 and the text at "01:30", so the next default start runs the whole minute and a half again. With `pause()`, the text stays at "01:00", `isRunning` becomes false and `isPaused` becomes true. `resume()` then starts a timer for 60000 with the same two callbacks.

The obvious position to resume from is `remainingMillis`, but it is the wrong one. `updateTimeCount` stores `timerCount + such` there, while the display formats `timerCount` alone. With a count of 60000 and an extra of 5000, the field holds 65000 and the screen shows "01:00". Resuming from the field would jump the text forward to about "01:05", and each further pause could add the extra again. I therefore keep the plain count in a private `countedMillis` and leave the public field exactly as it is. `start()` also sets `countedMillis` to `startMillis`, so it never holds a value from an earlier run.

The callbacks need similar care. `start()` hands them to the `CountdownTimer` and keeps no reference of its own, so nothing here could pass them on a second time. The recording view model supplies both through `start()`, and asking it to repeat them on resume would invite a resumed countdown that never reports its finish. Storing them in `start()` lets `resume()` take no arguments. They stay referenced until the next start, which costs little, since the timer object that receives them is held in a field here too.

I considered a flag on `cancel()` that skips the restore. It would still need the saved count and callbacks, and one function would then mean both "give up" and "hold". Two separate functions leave the meaning of `cancel()` alone. `resume()` goes through `start()` rather than building a timer itself, so there remains one place that creates a `CountdownTimer`, and that place also clears `isPaused`.

`pause()` acts only while `isRunning` is true. The comment on `timer` says that `onTick` sets this flag after `start()` has assigned the timer, so the check also protects the `lateinit` field. The consequence is that a pause between `start()` and the first tick does nothing. I accept that and document it, because setting `isRunning` earlier would change what existing screens observe. The wait before the first tick is probably very short, though the tick code in `CountdownTimer` should be checked for that.

There is one more condition: `countedMillis` must be above zero. `start()` does not start the timer for a zero or negative value and reports no finish. If a countdown were paused with nothing left, resuming it would end silently and the finish action would be lost. Leaving such a timer alone lets it finish on its own. `resume()` without a pause does nothing, so an extra tap cannot launch a second timer.

Everything that gives the countdown a new beginning has to end the pause. `init()` and `cancel()` restore defaults, so they clear `isPaused` next to `isRunning`. `CountdownTimer` itself calls `init()`, and in that case the flag is normally false already. `setTimer()` is less obvious: its comment promises that a later `start()` uses the new value. If a paused countdown is at 60000 and someone sets 120000, a resume from 60000 would ignore the newer request. Clearing the flag makes `resume()` a no-op there, and `start()` picks up 120000.

Existing callers keep their results. The constructor and all current signatures stay the same, `isPaused` starts as false, and only `pause()` makes it true from within the class. `initialMillis` is untouched by pausing and resuming, so a `cancel()` after a resume still returns to the full length. One thing to check is whether `CountdownTimer` derives progress from its start value, because a resumed timer receives the shorter one.

Tests should pin down the extra amount first: a count of 60000 with 5000 extra must resume at 60000. They should also check that both callbacks fire after a resume, that the text does not move while paused, and that `init()`, `cancel()`, `setTimer()` and `start()` each leave `isPaused` false. Finally, `pause()` before any start and `resume()` without a pause must change nothing.

@@ -14,14 +14,31 @@
 ) {
 
     /**
-     * Read by init() only while isRunning is true, which onTick sets after start() has assigned
-     * it.
+     * Read by init() and pause() only while isRunning is true, which onTick sets after start()
+     * has assigned it.
      */
     private lateinit var timer: CountdownTimer
+
+    /**
+     * The last count without the extra amount that remainingMillis may include. resume()
+     * continues from it.
+     */
+    private var countedMillis = 0L
+
+    // The actions of the latest start(), kept so that resume() can pass them on again.
+    private var tickAction: (() -> Unit)? = null
+    private var finishAction: (() -> Unit)? = null
+
     val displayState = mutableStateOf(defaultDisplayCount)
 
     var isRunning = mutableStateOf(false)
     val isFinished = mutableStateOf(false)
+
+    /**
+     * True between pause() and the next resume(), start(), setTimer(), init() or cancel().
+     */
+    val isPaused = mutableStateOf(false)
+
     /**
      * Captured from the constructor value; init() replaces it and cancel() restores
      * remainingMillis from it.
@@ -35,6 +52,7 @@
         // The extra amount is stored but not shown: 60000 plus 5000 stores 65000 and displays
         // "01:00".
         this.remainingMillis = timerCount + such
+        this.countedMillis = timerCount
         displayState.value = try {
             SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(timerCount)
         } catch (_: Exception) {
@@ -61,6 +79,7 @@
 
         isRunning.value = false
         isFinished.value = false
+        isPaused.value = false
     }
 
     /**
@@ -71,7 +90,8 @@
         defaultDisplayCount: String = "00:00"
     ) {
         // Leaves displayState and initialMillis unchanged; a later start() uses this value by
-        // default.
+        // default. A paused countdown is dropped, so resume() cannot return to the old time.
+        this.isPaused.value = false
         this.remainingMillis = milliWhen
         this.defaultDisplayCount = defaultDisplayCount
     }
@@ -84,10 +104,39 @@
         onTickAction: (() -> Unit)? = null,
         onFinishAction: (() -> Unit)? = null
     ) {
+        this.tickAction = onTickAction
+        this.finishAction = onFinishAction
+        this.countedMillis = startMillis
+        this.isPaused.value = false
+
         timer = CountdownTimer(startMillis, this, onTickAction, onFinishAction)
         // A zero or negative start creates the timer without starting it, so no tick or finish is
         // reported.
         if (startMillis > 0L) timer.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps its position and display for resume(). Does nothing
+     * before the first tick, because isRunning is still false then.
+     */
+    fun pause() {
+        // With no time left the timer is about to finish, and start() would not run it again.
+        if (isRunning.value && countedMillis > 0L) {
+            timer.cancel()
+
+            this.isRunning.value = false
+            this.isPaused.value = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the actions given to start(). Does nothing if the
+     * countdown is not paused.
+     */
+    fun resume() {
+        if (isPaused.value) {
+            start(countedMillis, tickAction, finishAction)
+        }
     }
 
     /**
@@ -100,6 +149,7 @@
 
             this.remainingMillis = initialMillis
             this.displayState.value = defaultDisplayCount
+            this.isPaused.value = false
             this.isRunning.value = false
         }
     }
